When the scroll content layout lacks required children, binding fails on the first missing ID and says nothing about the rest. Anyone repairing a broken or trimmed layout has to fix one view, run again, and hit the next failure. Binding should check every required child and report all of the missing ones in a single exception. When exactly one is missing, the message should read as it does today. There should also be a way to list the missing views without binding or throwing. A root of the wrong type should surface only once every child is present.

Today `bind` is a ladder of nested ifs. It looks up the Lottie view under `R.id.jt`, then `k4`, `n5`, `ne`, `tl`, `y6` and `y7`. Before each lookup it moves the shared `id` variable forward. The first null lookup drops through every closing brace to the single throw at the bottom, which resolves `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Lookups after the first miss never run. The message therefore always describes exactly one view, even when the layout lacks several.

That is the weakness I want to remove. The binding exists to check that a layout carries the seven children this screen needs. A check that stops at the first gap forces a repair loop: fix one view, rebuild, inflate, and find the next gap. Running every lookup costs nothing extra, since each one is a plain child search and the layout is already inflated.

The nesting itself makes the ladder hard to work with. Seven levels deep, with `logName` calls scattered in both branches of almost every if, it is hard to tell which path leads where. There is a subtle ordering detail in it as well. The root is cast to `STLinearLayout` only inside the fourth level, after `jt`, `k4`, `n5` and `ne` are found. So with those four present and the root of the wrong type, a `ClassCastException` fires before `tl`, `y6` and `y7` are even checked.

I plan to flatten `bind` into seven straight lookups through a small private generic helper. The helper calls `ViewBindings.findChildViewById`, writes the fixed log line, and records the ID in a list when the result is null. Its return type is inferred from the assignment target, so each local keeps its concrete type (`LottieAnimationView`, `LinearLayout`, `STLinearLayout`, `STBlockFrameLayout`, `ScrollView`, `TextView`) with no casts. After all seven lookups, a non-empty list means one throw, built by a second helper from the recorded IDs in lookup order.

The exception type stays `NullPointerException`. For a single missing view, the text stays exactly "Missing required view with ID: " followed by the resource name, so anything matching that text still matches. For two or more, the helper uses the plural "Missing required views with IDs: " and joins the resource names with ", ". I build the join with a `StringBuilder` rather than pulling in another utility class. The cost is one extra branch on the list size.

I considered keeping the nested structure and adding a "missing" list inside each null branch. That would mean turning every else into a continuation, which is the flattening anyway, only harder to read. I also considered deriving the typed lookups in `bind` from a loop over an ID array. But the constructor needs seven differently typed values, so a loop would bring back casts. The straight sequence with an inferred helper is the clearest form.

The cast of the root moves to after the missing check. Missing-ID reports now always take precedence, and a wrong root type shows up as a `ClassCastException` only when every child is present. Take a wrong-typed root that holds `jt`, `k4`, `n5` and `ne` but lacks `tl`. Today that gives the `ClassCastException`; afterwards it gives the missing-ID exception for `tl`. I consider this the better order, because the missing children are the more specific problem, and the task states it. The new comment above the cast replaces the old one, which described the four-children rule and would otherwise be false.

The second half of the feature is a public static method that returns the resource names of the missing required children, in the order `bind` checks them, without building a binding or throwing. A list of IDs is needed for that, so I add a private static array of the seven IDs in lookup order, with a comment tying its order to `bind`. The method walks that array and calls `findChildViewById` into a plain `View`, collecting names for the nulls. An empty list means `bind` will find every child. The method's doc says a wrong root type can still make `bind` fail, so nobody reads an empty list as a full guarantee.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I place them beside the existing `java.util.Random` import. The file header comment describes `bind` as checking children inside nested ifs and throwing with the first missing ID. That becomes false, so I rewrite that sentence to describe the collect-then-throw behaviour and mention the new reporting method.

Nothing else in the class changes. The constructor signature, the fields, `inflate`, `getRoot`, `getContainer`, `randomize` and `logName` keep their current form. On success, `bind` still passes the root twice, filling both `rootView` and `scrollHeader`, and that comment stays with the return. The fixed log line is still written after each lookup and once after the cast. The exact number of log lines on a given path is not something callers depend on.

Here are two examples. Take a layout that has every child except `k4` and `y6`. Under the present lines, `jt` is found, `id` becomes `R.id.k4`, the `rowsContainer` lookup returns null, and the throw reads "Missing required view with ID: " plus the resource name of `k4`. `y6` goes unmentioned. Under the new lines all seven lookups run, the list holds `k4` then `y6`, and the message is "Missing required views with IDs: " followed by the name of `k4`, a comma and space, and the name of `y6`.

Now take a layout missing only `y7`. Today the ladder reaches the innermost if and throws "Missing required view with ID: " plus the name of `y7`. Afterwards the list holds just `y7` and the singular form produces the identical text. The reporting method, called on the same view, returns a one-element list with that same name.

A test should check the following. A fully populated `STLinearLayout` root binds and yields the same object as `rootView` and `scrollHeader`. A root missing one child gives the unchanged singular message. A root missing several children names each of them, in lookup order, in one plural message. A wrong-typed root with a missing child reports the missing child rather than a `ClassCastException`. A wrong-typed root with every child present still throws `ClassCastException`. The reporting method returns an empty list for a complete layout and the expected names, in order, for a partial one, and never throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrolling content screen whose STLinearLayout root holds a Lottie loading animation, a
  * row container, a summary bar, an empty-state frame, a ScrollView and two text labels. inflate
- * builds the layout and passes it to bind, which checks each child in a fixed order inside nested
- * ifs and throws with the name of the first missing ID. The root is reused as scrollHeader.
+ * builds the layout and passes it to bind, which looks up every child in a fixed order and then
+ * throws once, naming all missing IDs; findMissingViews reports the same names without throwing.
+ * The root is reused as scrollHeader.
  * getRoot and getContainer each call randomize, which draws a new randomToken and logs a value
  * derived from it, and logName writes a fixed log line between steps.
  */
@@ -27,11 +28,18 @@
 
 import app.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class ScrollContentBinding implements ViewBinding {
     /** Loop count for logName, capped at 3. */
     public static int loopLimit;
+
+    /** Required child IDs, in the same order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.jt, R.id.k4, R.id.n5, R.id.ne, R.id.tl, R.id.y6, R.id.y7
+    };
 
     @NonNull
     public final STLinearLayout rootView;
@@ -103,74 +111,50 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child, then throws once, naming each missing ID in lookup order.
+     * The message keeps its singular form when exactly one view is missing.
+     */
     @NonNull
     public static ScrollContentBinding bind(@NonNull View rootView) {
-        // Each branch sets id before its lookup, so if any lookup returns null control drops to
-        // the shared throw at the end with id naming that view.
-        int id = R.id.jt;
-        LottieAnimationView loadingAnim = ViewBindings.findChildViewById(rootView, R.id.jt);
-        logName();
-        if (loadingAnim == null) {
-            // no-op
-        } else {
-            logName();
-            id = R.id.k4;
-            logName();
-            LinearLayout rowsContainer = ViewBindings.findChildViewById(rootView, R.id.k4);
-            if (rowsContainer == null) {
-                logName();
-            } else {
-                logName();
-                id = R.id.n5;
-                STLinearLayout summaryBar = ViewBindings.findChildViewById(rootView, R.id.n5);
-                if (summaryBar == null) {
-                    logName();
-                } else {
-                    logName();
-                    id = R.id.ne;
-                    STBlockFrameLayout emptyState = ViewBindings.findChildViewById(rootView, R.id.ne);
-                    if (emptyState == null) {
-                        // no-op
-                    } else {
-                        logName();
-                        // The root is cast only after four children are found, so with any of
-                        // those missing the missing-ID exception comes first; with all four
-                        // present, a root of the wrong type throws ClassCastException here.
-                        STLinearLayout root = (STLinearLayout) rootView;
-                        logName();
-                        id = R.id.tl;
-                        logName();
-                        ScrollView scrollContent = ViewBindings.findChildViewById(rootView, R.id.tl);
-                        logName();
-                        if (scrollContent == null) {
-                            logName();
-                        } else {
-                            id = R.id.y6;
-                            logName();
-                            TextView contentName = ViewBindings.findChildViewById(rootView, R.id.y6);
-                            logName();
-                            if (contentName == null) {
-                                // no-op
-                            } else {
-                                logName();
-                                id = R.id.y7;
-                                TextView contentRisk = ViewBindings.findChildViewById(rootView, R.id.y7);
-                                if (contentRisk == null) {
-                                    logName();
-                                } else {
-                                    // root is passed twice, filling both rootView and
-                                    // scrollHeader.
-                                    return new ScrollContentBinding(root, loadingAnim, rowsContainer, summaryBar,
-                                            emptyState, root, scrollContent, contentName, contentRisk);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so one exception lists all missing IDs instead of
+        // only the first.
+        List<Integer> missing = new ArrayList<>();
+        LottieAnimationView loadingAnim = lookUp(rootView, R.id.jt, missing);
+        LinearLayout rowsContainer = lookUp(rootView, R.id.k4, missing);
+        STLinearLayout summaryBar = lookUp(rootView, R.id.n5, missing);
+        STBlockFrameLayout emptyState = lookUp(rootView, R.id.ne, missing);
+        ScrollView scrollContent = lookUp(rootView, R.id.tl, missing);
+        TextView contentName = lookUp(rootView, R.id.y6, missing);
+        TextView contentRisk = lookUp(rootView, R.id.y7, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        // The root is cast only once every child is found, so a missing-ID exception always
+        // comes first; with all children present, a root of the wrong type throws
+        // ClassCastException here.
+        STLinearLayout root = (STLinearLayout) rootView;
+        logName();
+        // root is passed twice, filling both rootView and scrollHeader.
+        return new ScrollContentBinding(root, loadingAnim, rowsContainer, summaryBar,
+                emptyState, root, scrollContent, contentName, contentRisk);
+    }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order bind
+     * checks them, without building a binding or throwing. An empty list means bind will find
+     * every child; bind can still fail if rootView is not an STLinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(id));
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names;
     }
 
     public final void randomize() {
@@ -217,4 +201,32 @@
         }
         Logger2.log("name is good");
     }
+
+    /** Finds one child, writes the log line and records id in missing when the child is absent. */
+    @Nullable
+    private static <T extends View> T lookUp(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        logName();
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /** Builds the exception text for the given missing IDs, singular when there is only one. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
